Each lecturer entry is tied to the page object it came from. An entry can't be created on its own, and serializing one entry (for example, handing it to another screen) also writes the whole page with it, including every other entry and the page count. Entries should stand alone and serialize only their own seven text fields, while keeping the same type name for existing code.

LecturerInfo is declared inside LecturerRecommend as a plain inner class, without the static modifier. Every instance therefore carries a hidden reference to the enclosing LecturerRecommend. The header comment says as much: each entry keeps that link and is serialized together with it. Nothing in LecturerInfo uses the link. Its fields are seven Strings and its methods are plain getters and setters, so nothing reads page_count or lecturer_list through the outer instance. The dependency is accidental, and it causes two problems.

The first problem is construction. Outside the outer class, an entry can only be made as somePage.new LecturerInfo(). Writing new LecturerRecommend.LecturerInfo() does not compile. Code that wants to build a single entry, in a test or when rebuilding one from other data, has to invent a throwaway page first. A deserializer that creates instances reflectively without the outer instance probably leaves the link null. The same type then behaves differently depending on how it was made.

The second problem is serialization. Both classes implement Serializable, and the hidden link is an ordinary non-transient field. Writing one entry therefore writes its LecturerRecommend, and that writes the whole lecturer_list. Take a page of 20 entries where one was made with page.new LecturerInfo(). Serializing that single entry today writes the page, its page_count and all 20 entries. Once the class is a static nested class, the same call writes just that entry's brief, clicknum, detail_img_url, id, level_title, list_img_url and name. The adapter and the activity handle single entries of type LecturerRecommend.LecturerInfo, so passing one entry along is exactly where the extra data would show up.

I could mark the link transient, but the compiler generates that field, so that isn't possible. Copying each entry into a separate top-level class would mean touching every caller. Making LecturerInfo static keeps the qualified name LecturerRecommend.LecturerInfo, so the adapter's generic type, the activity's onDataLoaded(List<LecturerRecommend.LecturerInfo>) and the subscriber's getLecturer_list() call all compile and behave as before. The one incompatible form is somePage.new LecturerInfo(), which I'll have to check for in the rest of the program. It is probably unused, since entries normally come from parsing. The computed serialization identity of LecturerInfo changes because the synthetic field goes away. That matters only for bytes written by an older build. I'm not adding any explicit version id or other serialization settings beyond the modifier.

The header comment becomes false and has to be rewritten. It should say that entries are independent of their page and serialize on their own. I'll also put a short doc comment on LecturerInfo so nobody later drops static by accident. A test should build an entry with new LecturerRecommend.LecturerInfo() and check that its serialized form round-trips. It should also confirm that serializing an entry taken from a populated page does not bring the page's other entries back with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of lecturer entries: an int page_count and a list of LecturerInfo records made of
  * seven Strings, stored and returned by reference. The outer class and LecturerInfo both implement
- * Serializable. Since LecturerInfo is an inner class, each entry keeps a hidden link to its
- * LecturerRecommend and is serialized together with it.
+ * Serializable. LecturerInfo is a static nested class, so an entry does not refer back to the
+ * LecturerRecommend it was listed in, can be created on its own, and serializes only its own
+ * seven fields.
  */
 package com.pribero.boqueen.bean;
 
@@ -38,7 +39,11 @@
         this.page_count = page_count;
     }
 
-    public class LecturerInfo implements Serializable {
+    /**
+     * A single lecturer entry. It is static on purpose: an entry is handed around and serialized
+     * by itself, and must not carry the whole page (page_count and every other entry) with it.
+     */
+    public static class LecturerInfo implements Serializable {
         /**
          * brief :
          * clicknum :
